Extracting a directory from a Jar is all or nothing: every file below it is written out, even when the caller needs only one kind. Let callers limit a directory extraction to file names with a given ending, leaving existing calls unchanged, so unneeded files stay off the disk.

When the given entry is a directory, the only test a candidate faces just before it reaches extractEntries is that it is not itself a directory. The public method takes a jar, a destination and an entry, so a caller has no way to say that only some of the files are wanted. Someone who needs just the archives in a folder has to unpack everything and clean up afterwards.

I add a four-argument overload that takes a suffix and let the three-argument form pass null, which means no restriction. The launcher calls the three-argument form in two places and tests its boolean result, so that signature has to stay and keep its meaning. A plain suffix fits better than a pattern or a callback here: the inputs are already strings, and picking by file ending is the likely need. The test belongs where entries are collected, because unwanted files then never reach the extraction step and the existing emptiness check still works on the final selection.

Take a directory holding lib/a.jar and lib/readme.txt. Under the present condition both are files, so both are added. With the suffix .jar, lib/a.jar passes and lib/readme.txt is left out; with null, both are added as they are now. With .zip nothing is collected, the list is empty and the method returns false. I keep that result, since a caller asking for files that are not there should hear about it, and I widen the comment on that check to say so.

The comparison is case-sensitive, so .jar does not match A.JAR. The suffix narrows directories only: a caller who names a single file has already chosen it, so it is extracted whatever its ending, and the Javadoc states this. Tests should pin down the mixed directory with .jar and with null, the false result for .zip, and a directly named file whose ending differs from the suffix.

@@ -48,6 +48,25 @@
      */
     public static boolean extract( String jar, String dir, String jarEntry ) throws Exception
     {
+        return extract( jar, dir, jarEntry, null );
+    }
+
+    /**
+     * Extracts the given entry of a Jar, or the files below it whose names end
+     * with the given suffix if the entry is a directory.
+     * 
+     * @param jar path of the Jar
+     * @param dir destination directory
+     * @param jarEntry jar entry from which to extract
+     * @param suffix case-sensitive ending of the files to extract from a directory, or null
+     *               for all files. An entry that is itself a file is always extracted.
+     *
+     * @throws Exception if Self-extraction fails
+     * 
+     * @return success (true) or failure (false), which includes a directory without any match
+     */
+    public static boolean extract( String jar, String dir, String jarEntry, String suffix ) throws Exception
+    {
         ArrayList<JarEntry> extractEntries = new ArrayList<JarEntry>();
 
         JarHelper jarHelper;
@@ -73,7 +92,7 @@
                     }
                     // Only file entries are collected. Directories are assumed to be created when
                     // their files are extracted.
-                    if (!je.isDirectory())
+                    if (!je.isDirectory() && (suffix == null || entryName.endsWith(suffix)))
                     {
                         extractEntries.add(je);
                     }
@@ -87,7 +106,7 @@
             return false;
         }
         
-        // A directory entry that contains no files counts as a failure.
+        // A directory entry that contains no files, or none with the suffix, counts as a failure.
         if ( extractEntries.isEmpty() ) {
             return false;
         }
